The direct annotation readers on DataCloudMetadataHelper (getFieldPlaceholder, getFieldPattern, getFieldAccessCheck) are tested only on fields that carry the annotation. Nothing checks what they return for a plain field. Nothing checks that an annotation on one field, or a different annotation on the same field, is not picked up by mistake. The synthetic content filter is also only tested with UNSTRUCTURED as the sole feature, never mixed with other features. I want tests for these absent and mixed cases, so that a regression in how annotations or features are matched fails the suite.

The script-based tests all follow the same pattern. A DataWeave script declares a named object type whose field carries exactly one annotation. The engine infers the type, the SimpleReferenceType is resolved to an ObjectType, one field is picked with DWTypeUtils.requireFieldByName, and the helper's return value is compared with the annotation's argument. That pins down the happy path only. If getFieldPlaceholder returned the first annotation value it found, whatever its key, every existing script test would still pass, because each field has only one annotation.

So the gap is the negative side of three small readers. Each one looks up a single metadata key on a field's type. The interesting failures are matching too loosely and not returning the "nothing here" result. These tests should cover three cases: a field with no annotation at all, a sibling of an annotated field, and a field that carries a different annotation from the one being asked for.

For "nothing here" I expect null. The attribute-level tests in this class already treat an unannotated field's placeholder and tooltip as null, and those values are probably built from these same readers. That is the contract I want to fix in place for the direct calls too. If the helper actually returns an empty string for a missing annotation, the new assertions will expose that, and that behaviour should be looked at rather than hidden by the tests.

All the new script tests need the same four steps: build a plain engine, infer, resolve, select a field. Copying those lines into every new test would make the file noticeably longer without making it clearer. I'll add one private static helper, inferField(script, fieldName), that runs the steps and returns the tooling KeyValuePairType. I'll leave the existing three script tests alone. They read fine, and rewriting them isn't needed here. The class Javadoc says the class holds no fields, and a static method keeps that true. No new import is needed, because every type the helper touches is already imported or written with its full name.

For placeholders, the new script declares two fields: baseUri with @Placeholder(value = "Enter your base URI...") and a plain region: String. Today nothing reads region. After the change, getFieldPlaceholder on region must be null, and on baseUri it must still be "Enter your base URI...". Asserting both on the same type catches a helper that reads from the enclosing object instead of the field. It also catches the opposite mistake, a lookup that fails for every field.

For patterns, I keep the locally declared Pattern annotation with the same @AnnotationTarget and @Metadata(key = "Pattern") header as the existing test, so the key is known to the type system. Then I simply leave it off apiKey. getFieldPattern on apiKey must return null. With the annotation declared but unused, the test cannot pass just because the annotation failed to resolve.

For access checks, the field carries @Placeholder(value = "Enter a value...") and no AccessCheck. Both are imported in one statement from the Metadata module. getFieldAccessCheck must be null, and getFieldPlaceholder on the same field must return "Enter a value...". The second assertion proves the annotation really is on the field, so the null really comes from key matching. It cannot come from annotations being dropped during inference.

On the attribute side, the existing unstructured-only test uses a feature list containing only UNSTRUCTURED. The companion test uses INGRESS and OBJECTBASED and checks only that the filter is absent. Neither distinguishes "UNSTRUCTURED is anywhere in the list" from "UNSTRUCTURED is the first or only entry". I'll add a mock connector with empty objects and features INGRESS then UNSTRUCTURED. With no objects, the result can hold only the synthetic entry. I expect exactly one attribute, named contentExtractFilter and labelled "Advanced Filter".

I considered extending the existing unstructured-only test with a second feature list. That would change a test that clearly documents the single-feature case. A separate test keeps each scenario readable on its own.

I also considered testing a loaded connector module without the annotations, but that would depend on module contents I'd have to check or create. Inline scripts and mocks keep every input visible in the test itself. That fits the file's rule that each test sets up its own inputs.

The header comment describes the script tests as reading a single annotation value from one field. After this change some of them check that the value is absent, and one checks two fields. I'll reword that sentence so it stays true. The edge cases these tests pin down are: an annotation on a sibling field, an annotation declared but not applied, a different annotation on the same field, and UNSTRUCTURED mixed with other features in a non-leading position.

@@ -4,8 +4,9 @@
  * Attribute list that getExtractAttributes returns: names, labels, list order, options, hidden and
  * masked flags, placeholders, tooltips, and the contentExtractFilter entry that appears only when
  * the connector has the UNSTRUCTURED feature. The remaining tests infer a type from an inline
- * DataWeave script, pick one field, and read a single annotation value from it with
- * getFieldPlaceholder, getFieldPattern or getFieldAccessCheck. Each test builds its own engine,
+ * DataWeave script, pick a field, and read a single annotation value from it with
+ * getFieldPlaceholder, getFieldPattern or getFieldAccessCheck, or check that a field lacking that
+ * annotation yields null. Each test builds its own engine,
  * loader and mocks, so no state passes between tests and their order does not matter.
  */
 package com.garletia.connectivity.datacloud.api.loader;
@@ -48,6 +49,17 @@
  * changed without affecting the others.
  */
 class DataCloudMetadataHelperTest {
+
+    /**
+     * Infers the type of an inline script whose result is declared as a named object type,
+     * resolves that reference and returns the requested field from it.
+     */
+    private static org.mule.weave.v2.api.tooling.ts.KeyValuePairType inferField(String script, String fieldName) {
+        DataWeaveScriptingEngine dataWeaveScriptingEngine = new DataWeaveScriptingEngine();
+        var weaveTypeOpt = dataWeaveScriptingEngine.inferTypeOf(script);
+        ObjectType weaveType = (ObjectType) ((SimpleReferenceType) weaveTypeOpt.get()).resolveType();
+        return DWTypeUtils.requireFieldByName(weaveType, fieldName);
+    }
 
     @Test
     void basicAttributeTest() {
@@ -224,6 +236,29 @@
     }
 
     @Test
+    void getFieldPlaceholderWithoutPlaceholderAnnotationTest() {
+        // Only baseUri carries a placeholder. It must not leak onto the sibling field, and a field
+        // without one yields null.
+        String script = """
+            %dw 2.9
+            import Placeholder from com::mulesoft::connectivity::datacloud::Metadata
+
+            type MyObject = {
+                baseUri: @Placeholder(value = "Enter your base URI...") String,
+                region: String
+            }
+            var v: MyObject = {
+                baseUri: "http://example.com",
+                region: "eu"
+            }
+            ---
+            v""";
+
+        assertNull(DataCloudMetadataHelper.getFieldPlaceholder(inferField(script, "region")));
+        assertEquals("Enter your base URI...", DataCloudMetadataHelper.getFieldPlaceholder(inferField(script, "baseUri")));
+    }
+
+    @Test
     void getFieldPatternWithPatternAnnotationTest() {
         // Pattern is declared locally instead of being imported, with a Pattern metadata key and
         // the targets it may annotate. getFieldPattern must still find its value on the field.
@@ -255,6 +290,27 @@
     }
 
     @Test
+    void getFieldPatternWithoutPatternAnnotationTest() {
+        // Pattern is declared but left off the field, so no pattern is reported.
+        String script = """
+            %dw 2.9
+            @AnnotationTarget(targets = ["KeyType", "Type", "TypeExpression"])
+            @Metadata(key = "Pattern")
+            annotation Pattern(value: String)
+
+            type MyObject = {
+                apiKey: String
+            }
+            var v: MyObject = {
+                apiKey: "AB-1234"
+            }
+            ---
+            v""";
+
+        assertNull(DataCloudMetadataHelper.getFieldPattern(inferField(script, "apiKey")));
+    }
+
+    @Test
     void extractAttributesWithPlaceholderAndTooltipTest() {
         // Load a test connector with Placeholder and Tooltip annotations
         DataWeaveScriptingEngine dataWeaveScriptingEngine = DataWeaveScriptingEngine.apply(SimpleModuleComponentFactory.apply());
@@ -493,6 +549,23 @@
     }
 
     @Test
+    void extractAttributesMixedFeaturesConnectorIncludesContentExtractFilter() {
+        DataCloudConnectorModel connectorModel = Mockito.mock(DataCloudConnectorModel.class);
+        Mockito.when(connectorModel.getObjects()).thenReturn(Map.of());
+        // UNSTRUCTURED follows another feature, so the check must consider the whole list rather
+        // than only its first entry.
+        Mockito.when(connectorModel.getFeatures()).thenReturn(
+            List.of(ConnectorFrameworkFeature.INGRESS, ConnectorFrameworkFeature.UNSTRUCTURED)
+        );
+
+        List<Attribute> attributes = DataCloudMetadataHelper.getExtractAttributes(connectorModel);
+
+        assertEquals(1, attributes.size());
+        assertEquals("contentExtractFilter", attributes.get(0).getName());
+        assertEquals("Advanced Filter", attributes.get(0).getLabel());
+    }
+
+    @Test
     void extractAttributesNonUnstructuredConnectorExcludesContentExtractFilter() {
         /*
          * Connector without the UNSTRUCTURED feature and no properties.
@@ -597,4 +670,28 @@
         assertEquals("AccessCheckValue", DataCloudMetadataHelper.getFieldAccessCheck(field));
     }
 
+    @Test
+    void getAccessCheckFieldWithoutAccessCheckAnnotationTest() {
+        // The field carries a Placeholder but no AccessCheck, so a different annotation must not
+        // be taken for an access check.
+        String script = """
+            %dw 2.9
+            import AccessCheck, Placeholder from com::mulesoft::connectivity::datacloud::Metadata
+
+            type MyObject = {
+                accessCheck: @Placeholder(value = "Enter a value...") String
+            }
+            var v: MyObject = {
+                accessCheck: "AB-1234"
+            }
+            ---
+            v""";
+
+        org.mule.weave.v2.api.tooling.ts.KeyValuePairType field = inferField(script, "accessCheck");
+
+        assertNull(DataCloudMetadataHelper.getFieldAccessCheck(field));
+        // The placeholder is still readable, proving the field's annotations survived inference.
+        assertEquals("Enter a value...", DataCloudMetadataHelper.getFieldPlaceholder(field));
+    }
+
 }
